The AdMob native adapter gives hosts no say in where the ad's privacy markers appear. The request never states an AdChoices corner, so the SDK uses its own default. The adapter's privacy icon is always pinned to the top-left of the layout. A host whose layout already uses a corner has no way to move either marker.

Hosts should be able to pick one corner, before loading, for both markers. Reused views should follow the current choice. Hosts that pick nothing should see exactly today's request and layout.

Right now `bindView` builds `NativeAdOptions` with only video options and `setRequestMultipleImages(false)`. It passes nothing about AdChoices, so AdMob places its AdChoices overlay wherever the SDK defaults it. The privacy icon has its own fixed position. On a fresh inflation, `renderAdView` creates an `ImageView`, adds it to the `BcAdLayout`, sizes it to 15 dp, and adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` rules. So the icon always sits top-left.

Nothing on the adapter lets a host change either position. Both are decided inside the class. That is awkward for hosts whose templates put a title, a close button or a badge in that corner.

The feature is one option on the adapter that names a corner. It should drive both the request and the local icon. The obvious vocabulary for the value is AdMob's own constants, `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. The file already imports `NativeAdOptions`, and `setAdChoicesPlacement` on its builder takes exactly these values. Inventing a separate enum would need a translation layer and would not fit any sibling adapter any better.

The default needs care. If the field simply defaulted to top-left, every request would start sending `setAdChoicesPlacement(ADCHOICES_TOP_LEFT)`. That changes AdMob's behaviour for hosts that never asked for anything. So I keep an "unset" value of -1, which matches none of the four constants.

While the field is unset, `bindView` does not call `setAdChoicesPlacement`, so the request stays as it is today. The icon still gets the left and top rules. Only once a host calls the new setter do both markers move.

The setter checks its argument against the four constants and throws `IllegalArgumentException` for anything else. A bad corner value should fail at configuration time. Otherwise it would reach the AdMob builder or silently fall through to the top-left icon layout.

A matching getter returns the current value, -1 included. A host can then tell whether anything was chosen.

The setting is read at two moments, and the javadoc has to say so. The request side is read when `bindView` builds the `AdLoader`, so the corner must be chosen before loading. The icon side is read on every `renderAdView`.

The icon logic moves into one helper, `placePrivacyIcon`. It works out two booleans, right and bottom, from the chosen corner. It then writes all four alignment rules, using `RelativeLayout.TRUE` for the wanted side and 0 for the opposite side. Writing 0 with `addRule(verb, 0)` clears a rule on every API level, whereas `removeRule` needs a newer platform.

Clearing matters because the helper also runs on reused views. Without it, an icon that once had `ALIGN_PARENT_LEFT` would keep it after `ALIGN_PARENT_RIGHT` was added. The layout result would then be ill-defined. The helper ends with `setLayoutParams` so a reused view lays out again.

On a fresh inflation, the existing sequence stays the same: add the view, size it, set the drawable. The two hard-coded `addRule` lines become a call to the helper. The unset case still produces left and top set to `TRUE`. Right and bottom are written as 0, which is the same as never having been set, so the fresh path with no option is equivalent to today's.

The existing comment says the casts "pin the 15 dp icon to the top-left corner". It becomes false and is rewritten to describe the chosen corner.

The reuse path is the subtle part. Today a convertView of the right shape is reused as-is, and its privacy icon is never touched. A host could change the corner between renders, or share a recycled view across adapters that were configured differently. Then the icon would stay wherever it was first put.

To fix that, the reuse branch has to find the icon again. I tag the icon with a private string constant when it is created. On reuse, `findViewWithTag` on the `BcAdLayout` looks it up. If the result is non-null and carries `RelativeLayout.LayoutParams`, the helper repositions it.

The null and `instanceof` checks cover layouts that were built without a tag. They also cover a host template that happens to put something else in that role. Such views are simply left alone, as today.

I prefer a plain tag over tracking the icon in an adapter field. One adapter can render into several recycled views, and the view that owns the icon is the natural place to look. The comment above the reuse condition, which says the reused layout "keeps its earlier privacy icon and is not initialised again", is amended. It now says only the icon's corner is applied again.

Here are two concrete cases. With nothing set, `bindView` builds options with video options and no multiple images, and no AdChoices call, as today. A fresh render gives an icon with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` set, as today.

Suppose instead a host calls the setter with `NativeAdOptions.ADCHOICES_BOTTOM_RIGHT` (value 2) before `bindView`. The request then carries placement 2. A fresh render sets right to true and bottom to true. The icon gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` as `TRUE`, and left and top as 0.

Passing 7 throws `IllegalArgumentException` with the message "unknown AdChoices placement: 7", and the stored value does not change.

Other parts stay as they are: `onUnifiedNativeAdLoaded`, `destroy`, `getNativeAdInfo`, the asset binding and the listener accessors used by `AdmobAdListener`. The constructor that the adapter factory calls keeps its signature. An adapter made there starts unset and behaves exactly as before unless a host configures it.

The class header and the `bindView` and `renderAdView` javadocs each gain a sentence about the option. That way the file's own description stays true.

A test should check that an unset adapter builds no AdChoices placement and produces a left/top icon. It should check that each of the four corners yields exactly two `TRUE` rules, with the opposite two rules cleared. A layout reused after the corner changes should end up in the new corner only. The setter should reject an out-of-range value and keep the previous setting.

@@ -4,7 +4,8 @@
  * AdmobAdListener relays clicks, impressions and failures. renderAdView and getNativeAdInfo return
  * null until nativeAd is set, so they are only useful after a successful load. destroy() releases
  * the ad and clears context and manager, after which callbacks are not forwarded and rendering
- * returns null.
+ * returns null. setAdChoicesPlacement optionally picks one corner for both AdMob's AdChoices
+ * overlay and the adapter's privacy icon; without it the SDK default and the top-left icon apply.
  */
 package com.bc.mediation.adapter.nativead;
 
@@ -45,8 +46,48 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Value of adChoicesPlacement while no corner was chosen. It matches none of the
+     * NativeAdOptions.ADCHOICES_* constants.
+     */
+    private static final int ADCHOICES_PLACEMENT_UNSET = -1;
+
+    /**
+     * Tag of the privacy icon inside the BcAdLayout, so a reused layout can find it again.
+     */
+    private static final String PRIVACY_ICON_TAG = "bc_admob_privacy_icon";
+
+    /**
+     * One of the NativeAdOptions.ADCHOICES_* constants, or ADCHOICES_PLACEMENT_UNSET when the host
+     * did not choose a corner.
+     */
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
+
     public AdmobNativeAdapter(Context context, String appId, AdUnit adUnit, NativeAdManager manager) {
         super(context, appId, adUnit, manager);
+    }
+
+    /**
+     * Chooses the corner for AdMob's AdChoices overlay and for the privacy icon. The value must be
+     * one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT. The request side is read by bindView, so call this before loading; the
+     * icon side is read by every renderAdView.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Returns the corner chosen with setAdChoicesPlacement, or -1 when none was chosen.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     //供监听器类访问 manager
@@ -86,16 +127,19 @@
     /**
      * Starts an asynchronous load whose result arrives through onUnifiedNativeAdLoaded or
      * AdmobAdListener.onAdFailedToLoad. Multiple images are not requested, so the ad carries at
-     * most one main image.
+     * most one main image. The AdChoices corner is sent only when setAdChoicesPlacement was called.
      */
     @Override
     public void bindView(ViewBinder binder) {
 
         VideoOptions videoOptions = new VideoOptions.Builder().build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setRequestMultipleImages(false)
-                .build();
+                .setRequestMultipleImages(false);
+        if (adChoicesPlacement != ADCHOICES_PLACEMENT_UNSET) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         // The string from placement.getVideoUrl() is passed as the AdMob ad unit id, and every
         // call builds a new AdLoader and a new AdmobAdListener.
@@ -112,7 +156,8 @@
     /**
      * Returns a UnifiedNativeAdView that wraps the BcAdLayout. It returns null when no ad is
      * loaded, when the inflated layout is not a BcAdLayout, or when the title, button or media
-     * slot is missing.
+     * slot is missing. The privacy icon sits in the corner chosen with setAdChoicesPlacement, or
+     * top-left when none was chosen.
      */
     @Override
     public View renderAdView(BcNativeAd bcNativeAd, ViewBinder binder, View convertView) {
@@ -126,7 +171,8 @@
 
         // A convertView is reused only when it has the shape this method returns: a
         // UnifiedNativeAdView whose first child is a BcAdLayout. A reused layout keeps its earlier
-        // privacy icon and is not initialised again.
+        // privacy icon and is not initialised again; only the icon's corner is applied again so a
+        // changed placement takes effect.
         if (convertView instanceof UnifiedNativeAdView
                 && ((UnifiedNativeAdView) convertView).getChildAt(0) instanceof BcAdLayout) {
 
@@ -134,6 +180,11 @@
 
             nativeAdView = (UnifiedNativeAdView) convertView;
             adLayoutView = (BcAdLayout) nativeAdView.getChildAt(0);
+
+            View privacy = adLayoutView.findViewWithTag(PRIVACY_ICON_TAG);
+            if (privacy != null && privacy.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                placePrivacyIcon(privacy);
+            }
         } else {
 
             Logger.debug("admob have not usable convertView");
@@ -153,17 +204,18 @@
             nativeAdView.addView(adLayoutView);
 
             ImageView privacy = new ImageView(context);
-            // The icon is added before it is sized because a new ImageView has no layout params
-            // until a parent assigns them. The casts below need those params to be
-            // RelativeLayout.LayoutParams, which pin the 15 dp icon to the top-left corner.
+            // The icon is tagged so a reused layout can find it again. It is added before it is
+            // sized because a new ImageView has no layout params until a parent assigns them.
+            // placePrivacyIcon needs those params to be RelativeLayout.LayoutParams, which pin the
+            // 15 dp icon to the chosen corner.
+            privacy.setTag(PRIVACY_ICON_TAG);
             adLayoutView.addView(privacy);
 
             int privacySize = DensityUtils.dp2px(context, 15.0F);
             privacy.getLayoutParams().width = privacySize;
             privacy.getLayoutParams().height = privacySize;
             privacy.setImageResource(R.drawable.ad_privacy);
-            ((RelativeLayout.LayoutParams) privacy.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) privacy.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            placePrivacyIcon(privacy);
 
             privacy.bringToFront();
 
@@ -270,6 +322,28 @@
         return nativeAdView;
     }
 
+    /**
+     * Pins the privacy icon to the corner chosen with setAdChoicesPlacement, or to the top-left
+     * corner when none was chosen. The rules for the opposite sides are cleared, so a reused icon
+     * can move to a new corner.
+     */
+    private void placePrivacyIcon(View privacy) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) privacy.getLayoutParams();
+
+        boolean right = adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        boolean bottom = adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+
+        // addRule with 0 clears a rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+
+        privacy.setLayoutParams(params);
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
